When a Huawei AGD native ad fails to show on the reading screen, this adapter leaves almost nothing to diagnose it from. The mediation SDK only gets fixed failure texts. The SDK's own error message in onError is dropped. An exception while wrapping a returned ad is reported without its cause. Nothing records which slot, size, ad type or place type was requested, or that a load without a placetype reused the previous one. Each load path and outcome should leave a clear log trail. What is reported to the mediation SDK must not change.

Today the adapter has two silent early exits and three failure callbacks, and almost none of them leave a trace on the device. The top-activity check and the app-store check each call callLoadFail and return, and nothing is logged. The mediation SDK gets the failure text, but anyone reading logcat sees nothing about why a request on the reading page never went out. The inner catch only calls e.printStackTrace(), which goes to stderr with no tag. The outer catch logs nothing at all.

The listener is the weakest spot. onError receives an int error and a String errorMsg from the AGD SDK, then calls callLoadFail with the error code and the fixed text "失败", so errorMsg is dropped. In onAdLoad the catch branch calls AppUtility.reportthreaderror(mcontext) and then callLoadFail with code 10003. Neither call is handed the exception, so its type and stack are lost from this path. The empty-result branch reports code 10000 with "没有广告" and does not say whether the list was null or merely empty.

The extension-parameter handling has its own blind spot. adplacetype is only assigned when the custom JSON contains "placetype". If the key is missing, or the JSON is absent, the field keeps whatever an earlier load put there, and the shared listener passes that value into NativeExpressAGD. That is how the code is meant to work, but nothing shows it happening. A wrong place type on a rendered ad then cannot be traced back to a request that carried no placetype.

So I want a tagged log trail through load and through both listener callbacks. I'll use android.util.Log with one private static final TAG on the class. The file already relies on Android platform classes such as android.app.Activity and Context, so this needs no new dependency, only an import. AppUtility.reportthreaderror is a reporting hook with its own purpose, so I won't route diagnostics through it. I'll keep it exactly where it is.

The rule I'm holding to is that everything the mediation SDK sees stays the same. Every callLoadFail keeps its code and text: 10000 for the activity, store and empty-list cases, 10003 for the wrapping failure, 1 for both catch blocks, and the raw error with "失败" in onError. The errorMsg from onError could go into the failure text instead, but that would change what the mediation side records and perhaps aggregates. So the message goes to the log only, and a comment there says so. The log calls sit before the existing calls and never change the order of callLoadFail, callLoadSuccess or reportthreaderror.

For the activity check, the log names what was on top: "null" when getTopActivity returned nothing, or the class's simple name otherwise. That is the first thing I'd want to know when the read-page gate rejects a load. For the store check, a plain info line is enough. I won't call getappstorename a second time just to log it.

For the extension parameters I'll log three distinct situations. If customadapterjson is empty, feed ads are used and the previous placetype is kept. If it parses to null, the same holds. If it parses but has no "placetype" key, the previous placetype is also kept, and each warning prints the value being reused. The assignment branch itself stays as it is. I only attach an else-if that fires when jsonObject is non-null and the key is absent, so the null case is not logged twice. getadplacetype may return null for an unknown string. That is not mine to change, but the request log prints the resolved adplacetype, so a null there becomes visible.

Just before the request goes out, I'll log whether app or feed ads are requested, along with adUnit, width, height and the resolved adplacetype. adUnit is declared inside the inner try, so it is in scope there. In onAdLoad I'll log how many ads came back and that only the first is used, since the slot asks for adCount(1) but the SDK could return more. The catch there gets Log.e with the exception attached, before reportthreaderror runs. The empty branch says null or empty. onError logs code and message at error level.

In the inner catch, e.printStackTrace() becomes Log.e(TAG, ..., e). The stack trace still reaches logcat, now under the tag, and the comment above it, which says errors are "printed", needs to say they are logged. The outer catch gets a Log.e too, and its comment should mention the logging. Its failure text "获取广告出错，错误原因" plus e.getMessage() stays identical.

Take a load with custom JSON {"isapplist":"TRUE"} and no placetype key. Today it sends loadAppAds and adplacetype silently keeps the previous value, which may be null on a fresh adapter, and logcat shows nothing. With the change, a warning says there is no placetype in the custom adapter json and gives the value being kept. Then a debug line says it is requesting app ads, with the slot id, the width x height and that placetype. Now take an onError callback with some code and a message from the SDK. Today the mediation SDK gets that code with "失败" and the message is gone. Afterwards it still gets exactly that, but logcat also shows "onError: code=<code>, msg=<message>".

Nothing outside this class needs to change. No public or overridden signature moves, and TAG is private. Logging adplacetype and the JSON values only concatenates strings, so null values print as "null" rather than throwing. The activity log guards its getClass call with a null check, because mcontext can be null in that branch.

A test would be awkward without a device, but a few things are worth pinning down under Robolectric or with a mocked listener. onError must still call callLoadFail with the unchanged code and "失败" text. onAdLoad with a null list and with an empty list must still report 10000 with "没有广告". A custom JSON lacking placetype must leave adplacetype unchanged from the previous load. The log lines themselves matter less than proving no callback, code or text shifted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.ComponentActivity;
 
@@ -36,6 +37,10 @@
  * 描述：适配自定义广告adn
  */
 public class CustomerNativeAdapter extends GMCustomNativeAdapter {
+    /**
+     * Log tag for this adapter's load and callback diagnostics.
+     */
+    private static final String TAG = "HWAGDNativeAdapter";
     private Context mcontext;
     /**
      * Recreated on every load, so each success reports only the ad from that request.
@@ -57,26 +62,31 @@
         @Override
         public void onAdLoad(List<ITemplateAd> list) {
             if (list != null && list.size() != 0) {
+                Log.d(TAG, "onAdLoad: received " + list.size() + " ad(s), using the first one, placetype=" + adplacetype + ", size=" + width + "x" + height);
                 try {
                     // Only the first ad is used, matching the request count of one.
                     ITemplateAd ad = list.get(0);
                     NativeExpressAGD nativeexpressagd=new NativeExpressAGD(mcontext,ad,adplacetype,width,height);
                     NativeExpressAds.add(nativeexpressagd);
+                    Log.d(TAG, "onAdLoad: reporting " + NativeExpressAds.size() + " ad(s) to mediation");
                     callLoadSuccess(NativeExpressAds);
                 } catch (Exception e) {
-                    // A failure while wrapping the ad is reported through AppUtility and then to
-                    // the mediation SDK with its own error code.
+                    // A failure while wrapping the ad is logged with its cause, reported through
+                    // AppUtility and then to the mediation SDK with its own error code.
+                    Log.e(TAG, "onAdLoad: failed to wrap returned ad, placetype=" + adplacetype, e);
                     AppUtility.reportthreaderror(mcontext);
                     callLoadFail(new GMCustomAdError(10003,"获取广告数据后异常"));
                 }
             }else{
                 // A null or empty list counts as no ad.
+                Log.w(TAG, "onAdLoad: no ad returned, list=" + (list == null ? "null" : "empty"));
                 callLoadFail(new GMCustomAdError(10000,"没有广告"));
             }
         }
         @Override
         public void onError(int error, String errorMsg) {
-            // 广告加载失败
+            // 广告加载失败；SDK 的错误信息只写入日志，回调给聚合SDK的文本保持不变
+            Log.e(TAG, "onError: code=" + error + ", msg=" + errorMsg);
             callLoadFail(new GMCustomAdError(error,"失败"));
         }
     };
@@ -92,11 +102,13 @@
             Activity activity = CustomActivityManager.getInstance().getTopActivity();
             mcontext=activity;
             if(mcontext==null||!(mcontext instanceof ReadActivity)){
+                Log.i(TAG, "load skipped: top activity is " + (activity == null ? "null" : activity.getClass().getSimpleName()) + ", not the reading page");
                 callLoadFail(new GMCustomAdError(10000,"当前activity非阅读页面，不加载数据"));
                 return;
             }
             if (!new HWAppStoreConfig().iscurrentappstore(mcontext)) {
                 //无需通知adn，不加载广告即可
+                Log.i(TAG, "load skipped: device is not on the target app store");
                 callLoadFail(new GMCustomAdError(10000,"非"+new HWAppStoreConfig().getappstorename(mcontext)+"平台手机，不加载广告数据"));
                 return;
             }
@@ -117,10 +129,16 @@
                 // switches to loadAppAds; a missing key or any other value keeps loadFeedAds.
                 if(StringUtility.isNotNull(customadapterjson)) {
                     JSONObject jsonObject = JSONObject.parseObject(customadapterjson);
+                    if (jsonObject==null)
+                        Log.w(TAG, "load: custom adapter json parsed to null, using feed ads and previous placetype=" + adplacetype);
                     if (jsonObject!=null&&jsonObject.containsKey("isapplist") && jsonObject.getString("isapplist").equalsIgnoreCase("true"))
                         isAppAds=true;
                     if(jsonObject!=null&&jsonObject.containsKey("placetype"))
                         adplacetype=AdCenter.ADPlaceTypeEnum.getadplacetype(jsonObject.getString("placetype"));
+                    else if(jsonObject!=null)
+                        Log.w(TAG, "load: no placetype in custom adapter json, keeping previous placetype=" + adplacetype);
+                } else {
+                    Log.w(TAG, "load: no custom adapter json, using feed ads and previous placetype=" + adplacetype);
                 }
 
                 org.json.JSONObject obj = new org.json.JSONObject();
@@ -140,21 +158,23 @@
                         // 设置拓展参数
                         .mediaExtra(obj)
                         .build();
+                Log.d(TAG, "load: requesting " + (isAppAds ? "app" : "feed") + " ads, slotId=" + adUnit + ", size=" + width + "x" + height + ", placetype=" + adplacetype);
                 if(isAppAds)
                     context1.loadAppAds(mAdSlot1, listener);
                 else
                     context1.loadFeedAds(mAdSlot1, listener);
             } catch (Exception e) {
-                // Errors while building or sending the request are printed and reported to GroMore
-                // as a load failure.
-                e.printStackTrace();
+                // Errors while building or sending the request are logged with their stack trace
+                // and reported to GroMore as a load failure.
+                Log.e(TAG, "load: failed to build or send request", e);
                 callLoadFail(new GMCustomAdError(1,"获取广告出错，错误原因"+e.getMessage()));
             }
 
 
         } catch (Exception e) {
-            // Reports failures from the activity lookup or the store check, which sit outside the
-            // inner try.
+            // Logs and reports failures from the activity lookup or the store check, which sit
+            // outside the inner try.
+            Log.e(TAG, "load: failed before request during activity lookup or store check", e);
             callLoadFail(new GMCustomAdError(1,"获取广告出错，错误原因"+e.getMessage()));
         }
     }
